The product list loses the shopper's search and filter too easily. After a filter is applied, the list reloads and the search box text is no longer applied to the new list. When the screen is recreated, for example on rotation, the chosen filter is dropped and the full list comes back. Once a filter is set, there is also no way to return to the unfiltered list.

The search text and the filter should both carry over across reloads and recreation. A long press on the filter button should clear the filter. Browsing and picking should otherwise behave as they do now.

The screen holds two independent narrowing mechanisms. The first is `filterDetails`, a `BrandHolder` that `preInit` hands to `dao.findBySearchCriteria` together with the order-type criteria. The second is the search box. Its `TextWatcher` calls `productAdapter.getFilter().filter(s.toString())` on every change. The search only ever acts through the adapter, and the adapter is rebuilt from scratch in `loadData`.

The gap appears in `onActivityResult`. When the filter screen returns with request code 1001 and `RESULT_OK`, the code stores the new `BrandHolder` and calls `initialize()`. That reruns the query and `loadData` then creates a fresh `ProductAdapter` over the new `products`. Nothing re-runs the text filter on that new adapter, because the watcher only fires when the text changes. Take a user who types "led" and then picks a brand. The box still reads "led", but the list shows every product of that brand, matching or not. The user has to edit the box to make the search take effect again.

Recreation is the second hole. `filterDetails` lives only in a field. It is null until a filter result arrives and nothing writes it to the saved state. After a rotation, `preInit` queries with a null filter and the brand selection is gone. The EditText probably restores its own text and fires the watcher, so the search may come back. The filter does not, and the two can then disagree about what the user asked for.

Third, once the filter is set there is no path back to "no filter". The code turns a null filter in an OK result into an empty `BrandHolder`, so even a cleared filter screen leaves a non-null holder. Only a fresh start of the screen restores the plain list.

My plan is to treat the search text as state owned by the activity and not by the widget. A `searchQuery` field holds it, and the watcher updates it on each change. A small `applySearch()` runs `productAdapter.getFilter().filter(searchQuery)` when an adapter exists, which keeps the current null check for typing before `loadData`. The watcher calls `applySearch()` after updating the field. `loadData` also calls it right after setting the new adapter, so every reload re-narrows the list by the current query. For the "led" example, after the brand is picked the new adapter is immediately filtered by "led", and only matching products of that brand show.

`initialize()` might rebuild the content view, in which case the EditText after a reload would be a new, empty one. To cover that, `loadData` compares `searchQuery` with the box using `contentEquals`. If they differ, it writes the query back with `setText` and moves the cursor to the end with `setSelection(searchQuery.length())`. When the box already holds the text, nothing is rewritten and the cursor stays where the user left it. If `setText` fires the watcher, the watcher only stores the same value and filters again, which is harmless.

The watcher is currently an anonymous object created inside `setListeners`. `initialize()` probably runs `setListeners` again on each filter result. If so, every applied filter stacks another watcher on the same box, and each keystroke then filters several times. I am moving the watcher into a single field, `searchWatcher`. `setListeners` first calls `removeTextChangedListener` with it and then adds it, so there is exactly one watcher however often setup runs. This is part of making the search reliable across reloads, not a general hardening pass. The item click and filter click listeners are plain setters, so repeating them does no harm.

For recreation I am adding `onSaveInstanceState`. It stores `searchQuery` and, when set, `filterDetails`. The holder is already cast from `getSerializable` and sent as an intent extra, so putting it into a Bundle as a Serializable matches how the file already treats it. Restoring has to happen before `preInit` runs, since `preInit` reads `filterDetails` to build the query. `preInit` is probably driven from the base class's `onCreate`. So `onCreate` reads both values from `savedInstanceState` before calling `super.onCreate`. Assigning fields before the super call is legal and touches no view. With no saved state, `searchQuery` starts as "" and `filterDetails` as null, exactly as today.

For clearing, I am adding a long-click listener on the filter button. If `filterDetails` is non-null, it sets it to null and calls `initialize()`, so the next query runs with no brand filter, and it returns true to consume the press. If there is no filter, it returns false and the press does nothing special. A null filter means exactly what it means today before any result arrives, so the DAO call is the same one the screen already makes on first open. The search text survives the clear, through the same `loadData` path. I prefer the long press to an extra menu or view because the layout is fixed by `R.layout.activity_product_list` and I have no id for a new control. The button already means "filter", so holding it to undo the filter is the least intrusive option.

I am also giving names to the magic values this feature now uses in several places. `REQUEST_FILTER` keeps the value 1001, and `KEY_FILTER_DETAILS` keeps "FILTER_DETAILS", so the filter screen's contract does not change. `STATE_FILTER_DETAILS` and `STATE_SEARCH_QUERY` are new keys used only in this activity's saved state. "SELECT_ONLY", "IS_PRIMARY" and "PRODUCT_DETAILS_KEY" stay as literals. They belong to the contract with the opening screen, and I am not touching that code.

Callers see nothing different in the picker contract. The order screen still opens this activity with an intent carrying SELECT_ONLY and IS_PRIMARY. `onProductClick` still returns the tapped product under "PRODUCT_DETAILS_KEY" with `RESULT_OK`. `getItem(i)` is taken from the filtered adapter, so the returned product is the one actually shown at that row, including after a reload. A cancelled filter result still keeps the previous filter, and now visibly keeps the search as well.

Comments need to follow the change. The header now says that search and filter carry over and that a long press clears the filter. The `preInit` note about `filterDetails` being null "until a filter result arrives" becomes incomplete, because it is also null after clearing and may already be set from saved state, so I am rewriting it. The watcher's comment moves with the logic into `applySearch`. The comment in `onActivityResult` gains that the search text is reapplied after the reload.

One edge case is a rotation while the filter screen is open. The result then arrives on the recreated activity, whose `filterDetails` was already restored, and the new result simply replaces it. Another is an empty query: `filter("")` is what the watcher already sends when the box is cleared, so calling it after every load keeps the full list. A test should check four things. First, type "led", apply a brand filter, and assert that the adapter's visible items all match "led". Second, set a filter, recreate the activity, and assert the query used the saved `BrandHolder`. Third, long-press with and without a filter and check that the return value is true and false respectively. Fourth, after several filter results, assert that one keystroke triggers one filter call.

@@ -2,8 +2,10 @@
  * Lists products in one flat list with a text search and a filter screen, for either browsing or
  * picking. The SELECT_ONLY and IS_PRIMARY extras read in onInitVars shape the DAO query in preInit
  * and decide what a tap does. loadData wraps the products in a ProductAdapter, and the search box
- * drives that adapter's filter. OrderProductActivity opens this screen for requests 101 and 102
- * and reads the picked product back from PRODUCT_DETAILS_KEY.
+ * drives that adapter's filter. The search text and the chosen filter carry over when the list is
+ * reloaded and when the screen is recreated; a long press on the filter button clears the filter.
+ * OrderProductActivity opens this screen for requests 101 and 102 and reads the picked product
+ * back from PRODUCT_DETAILS_KEY.
  */
 package com.dalveno.generic.ui.product;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class ProductListActivity extends ToolbarActivity {
+    private static final int REQUEST_FILTER = 1001;
+    private static final String KEY_FILTER_DETAILS = "FILTER_DETAILS";
+    private static final String STATE_FILTER_DETAILS = "STATE_FILTER_DETAILS";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
     private boolean selectOnly = false;
     private Boolean isPrimary;
 
@@ -38,11 +45,38 @@
     private ImageView filterButton;
 
     private BrandHolder filterDetails;
+    private String searchQuery = "";
+
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            searchQuery = s.toString();
+            applySearch();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
     private void openFilter() {
         Intent intent = new Intent(this, ProductListFilterActivity.class);
-        intent.putExtra("FILTER_DETAILS", filterDetails);
-        startActivityForResult(intent, 1001);
+        intent.putExtra(KEY_FILTER_DETAILS, filterDetails);
+        startActivityForResult(intent, REQUEST_FILTER);
+    }
+
+    private void applySearch() {
+        // Every call reruns the adapter's filter with the whole remembered query. The null check
+        // covers typing before loadData has created the adapter.
+        if (productAdapter != null) {
+            productAdapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void onProductClick(int i) {
@@ -66,6 +100,16 @@
         openFilter();
     }
 
+    private boolean onFilterLongClick(View view) {
+        // Clearing goes back to the unfiltered query; the search text is kept and reapplied.
+        if (filterDetails == null) {
+            return false;
+        }
+        filterDetails = null;
+        initialize();
+        return true;
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_product_list);
@@ -92,27 +136,11 @@
                 onProductClick(position);
             }
         });
-        searchBox.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (productAdapter != null) {
-                    // Every text change reruns the adapter's filter with the whole box text. The
-                    // null check covers typing before loadData has created the adapter.
-                    productAdapter.getFilter().filter(s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The same watcher is removed before it is added, so repeated setup keeps exactly one.
+        searchBox.removeTextChangedListener(searchWatcher);
+        searchBox.addTextChangedListener(searchWatcher);
         filterButton.setOnClickListener(this::onFilterClick);
+        filterButton.setOnLongClickListener(this::onFilterLongClick);
     }
 
     @Override
@@ -131,8 +159,8 @@
                 }
             }
         }
-        // filterDetails is null until a filter result arrives, and is passed to the query as it
-        // is.
+        // filterDetails is null until a filter result arrives or after it has been cleared, may
+        // come back from saved state, and is passed to the query as it is.
         products = dao.findBySearchCriteria(searchCriteria, filterDetails);
     }
 
@@ -149,18 +177,26 @@
         super.loadData();
         productAdapter = new ProductAdapter(this, products);
         productList.setAdapter(productAdapter);
+        // A reload builds a new adapter, so the remembered search is put back into the box if it
+        // is missing there and applied to the new list.
+        if (!searchQuery.contentEquals(searchBox.getText())) {
+            searchBox.setText(searchQuery);
+            searchBox.setSelection(searchQuery.length());
+        }
+        applySearch();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_FILTER) {
             if (resultCode == RESULT_OK && data != null) {
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     // A null filter in an OK result becomes an empty BrandHolder before
-                    // initialize() runs. A cancelled result keeps the previous filter.
-                    filterDetails = (BrandHolder) bundle.getSerializable("FILTER_DETAILS");
+                    // initialize() runs, and loadData reapplies the search text afterwards.
+                    // A cancelled result keeps the previous filter and search.
+                    filterDetails = (BrandHolder) bundle.getSerializable(KEY_FILTER_DETAILS);
                     if (filterDetails == null) {
                         filterDetails = new BrandHolder();
                     }
@@ -171,7 +207,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        if (filterDetails != null) {
+            outState.putSerializable(STATE_FILTER_DETAILS, filterDetails);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before setup so that preInit queries with the saved filter.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            filterDetails = (BrandHolder) savedInstanceState.getSerializable(STATE_FILTER_DETAILS);
+        }
         super.onCreate(savedInstanceState);
     }
 }
